The cauldron block's func_149736_g value at side 1 is only checked at a few isolated points: level 2 water, full lava, level 1 coloured water, and after emptying. Nothing checks that it follows every water level as the cauldron fills and drains, or that it holds at 3 when a full cauldron refuses another bottle. Add a test covering each step in both directions.

The bottle test clicks two water bottles into an empty cauldron and then checks that func_149736_g at side 1 reads 2. Elsewhere the value is checked for a full lava cauldron (9), for coloured water at level 1 (4), and for 0 after the lava is taken out. Water levels 1 and 3 are never read at all. The draining direction is only observed a level at a time on the way from 2 to 1, and even there the test checks the level, not the value. A slip in how the value is derived at the top or bottom of the range, or one that only shows while a level drops, would pass every current check.

The comment in the bottle test says water bottles add one level each "up to 3". That cap is never exercised with bottles. Only the bucket path checks that a full cauldron refuses more. So I want one test that walks water through every level in both directions and checks the block value at each step, plus the refusal at the top.

Filling goes through clickWith with water bottles, and draining through clickWith with glass bottles. That drives the real activation path, as the rest of the class does, rather than calling cauldron.increase directly. The value is read from the block, and depending on how it is computed it may depend on what the click updates, so going through the click is safer. The same func_149736_g call at 0, 64, 0, side 1 would be repeated several times, so I add a small private helper that reads it for the test cauldron. I leave the existing tests' explicit calls alone, because rewriting them is not part of this task.

For example, with the present tests, three water bottles on an empty cauldron are never tried. Under the new test, each bottle is followed by checks that the level and the value both equal 1, then 2, then 3. A fourth water bottle must make the click return false, and the value must still read 3. Draining with glass bottles must then give 2, 1 and 0 for both level and value, and the cauldron must report isEmpty at the end. The empty reading of 0 is checked before the first bottle too.

Two points probably still need confirming when the test runs. One is that a water bottle on a full water cauldron is refused with false, as the bucket is. The comment's "up to 3" suggests it. The other is that a glass bottle at level 1 drains to empty the same way it drains 2 to 1. The test pins both down explicitly. No existing assertion is changed or loosened.

@@ -62,6 +62,13 @@
      */
     private Item held(EntityPlayer player) {
         return player.func_70694_bm() == null ? null : player.func_70694_bm().func_77973_b();
+    }
+
+    /**
+     * Reads the block's func_149736_g value at side 1 for the test cauldron.
+     */
+    private int sideValue() {
+        return Cauldronpp.CPP_CAULDRON.func_149736_g(world, 0, 64, 0, 1);
     }
 
     @Test
@@ -115,6 +122,29 @@
         assertEquals(4, Cauldronpp.CPP_CAULDRON.func_149736_g(world, 0, 64, 0, 1));
         // Coloured water is no water for a bottle.
         assertFalse(click(TestHost.player(world, new ItemStack(Items.field_151069_bo))));
+    }
+
+    @Test
+    public void valueFollowsEveryWaterLevelBothWays() {
+        // An empty cauldron reads 0.
+        assertEquals(0, sideValue());
+        // Each water bottle raises the level by one, and the value follows it exactly.
+        for (int level = 1; level <= 3; level++) {
+            clickWith(Items.field_151068_bn, 0);
+            assertEquals(level, cauldron.getLiquidLevel());
+            assertEquals(level, sideValue());
+        }
+        // A full cauldron refuses a fourth bottle and keeps reading 3.
+        assertFalse(click(TestHost.player(world, new ItemStack(Items.field_151068_bn))));
+        assertEquals(3, cauldron.getLiquidLevel());
+        assertEquals(3, sideValue());
+        // Glass bottles take the levels back one at a time, down to empty.
+        for (int level = 2; level >= 0; level--) {
+            clickWith(Items.field_151069_bo, 0);
+            assertEquals(level, cauldron.getLiquidLevel());
+            assertEquals(level, sideValue());
+        }
+        assertTrue(cauldron.isEmpty());
     }
 
     @Test
